The splash and login tests cover only one way of being offline: a returning start with a saved login, which must open MainActivity at once. Nothing covers a user who logs in without a network. Today that path could quietly send the request, store half a login or open MainActivity, and no test would notice. I want a case where the login screen is used offline. It should show the same connection alert the app already shows for a failing login, start no activity and leave the stored credentials and staff data empty. The offline setup should also be shared rather than written twice.

The class runs SplashActivity and LoginActivity against the stub server. Only one test takes the device offline: `returningStartOfflineOpensMainAtOnce`. It signs in first, then uses the shadow ConnectivityManager to mark `TYPE_MOBILE` and `TYPE_WIFI` as `DISCONNECTED`. It then checks that the splash has already started MainActivity when `setup()` returns. The login screen is only ever driven online. It is tried with wrong credentials, with a forced 500 on `/apis/new_login`, and with the right credentials.

That leaves a gap on the path a new user actually takes. The 500 case shows that LoginActivity has a connection-problem answer, the alert "Please check your internet connection try again.". No test checks that this answer also appears when there is no network at all. It also goes unchecked that the offline attempt writes nothing into the URL preferences or into MyPrefsFile. The successful login stores `email` and `password` in the URL preferences and `staffid` and `firstName` in MyPrefsFile. A regression that stored those before the answer arrived, or that treated "no network" as success, would slip through.

The new case sets the stored URL to "http://localhost", exactly as the login test does, so LoginActivity has a server to aim at. It then takes the device offline, builds LoginActivity and types the correct credentials "john.smith@example.com" / "Passw0rd!". Using the right password matters. With the wrong one, a rejection alert could appear for server reasons and hide whether connectivity was ever considered. With the right one, the only acceptable outcome is the connection alert. A MainActivity start would mean the offline state was ignored.

The alert is polled with `waitFor`, like the rejection and the 500 alert in the login test. If the app probably checks connectivity before queuing the request, the alert is there at once, and polling does no harm. If the app instead lets Volley fail, the alert arrives on a later looper turn, and polling covers that too. After the alert, `getNextStartedActivity` must be null. `email` and `password` in the URL preferences and `staffid` in MyPrefsFile must still read as their empty defaults.

The offline setup is the loop over the two network types with `ShadowNetworkInfo.newInstance(... DISCONNECTED ...)`. I move it out of `returningStartOfflineOpensMainAtOnce` into a private static `goOffline()` next to the other helpers. Both tests then use the same definition of "offline". The existing test keeps its exact behaviour: it still marks both types disconnected before building the splash, and it still asserts without idling. The loop's comment about no network type reading as connected moves with it into the helper's doc comment. Copying the loop into the new test would also work, but two copies could drift. If one of them forgot Wi-Fi, a test could pass offline while actually online.

Ordering matters in the new test. `goOffline()` has to run before `setup()`, because LoginActivity may probably read connectivity during creation or just before sending. I therefore take the device offline right after writing the URL, the same order the returning-start test uses with the splash. The URL is written with `commit()`, not `apply()`, so the write to disk finishes before the activity is built.

Here is what the old and new lines give. The returning-start offline test still ends with MainActivity as the next started intent and the splash finishing. The new login case with "john.smith@example.com" / "Passw0rd!" has no equivalent today. Under the new test, the expected result is the alert text "Please check your internet connection try again.", no started intent, and `getString("email", "")`, `getString("password", "")` and `getString("staffid", "")` all returning "". Against the stub server online, the same input would start MainActivity and store "11" as `staffid`, so the assertions really tell the two states apart.

The class comment lists the journeys this test covers: a first start, a login and returning starts. I extend it to name the offline login so the summary stays true. No forced answer or version override is touched, so the finally-block pattern for `StubServer` is not needed here. Robolectric gives each test fresh preferences and a fresh connectivity shadow, so going offline does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity and LoginActivity against StubServer through a first start, a login and
- * returning starts. A @Before grants the runtime permissions, so the splash asks for none. Tests
+ * Runs SplashActivity and LoginActivity against StubServer through a first start, a login, an
+ * offline login and returning starts. A @Before grants the runtime permissions, so the splash asks
+ * for none. Tests
  * wait for the next started activity with a peek, so that assertStarted can still take it, then
  * assert that the starting activity is finishing. Failures are forced per path with
  * StubServer.answerPlain and a newer version with setVersion, and each is reset in a finally block
@@ -110,6 +111,25 @@
 		assertEquals("11", userPrefs().getString("staffid", ""));
 		assertEquals("John", userPrefs().getString("firstName", ""));
 		assertEquals("1", ApplicationPreferences.status);
+	}
+
+	/** Without a network the login cannot succeed: the connection alert shows and nothing is stored. */
+	@Test
+	public void loginOfflineShowsTheConnectionAlertAndStoresNothing() {
+		urlPrefs().edit().putString("url", "http://localhost").commit();
+		goOffline();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The right credentials are typed, so only the missing network can stop the login.
+		HomeServerTest.type(login, "john.smith@example.com", "Passw0rd!");
+		waitFor("the offline connection alert", new Callable<Boolean>() {
+			public Boolean call() {
+				return latestAlertMessage().equals("Please check your internet connection try again.");
+			}
+		});
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", urlPrefs().getString("email", ""));
+		assertEquals("", urlPrefs().getString("password", ""));
+		assertEquals("", userPrefs().getString("staffid", ""));
 	}
 
 	@Test
@@ -199,16 +219,20 @@
 	@Test
 	public void returningStartOfflineOpensMainAtOnce() {
 		HomeServerTest.signIn("john.smith@example.com", "Passw0rd!");
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			// Both mobile and Wi-Fi are set disconnected, so no network type reads as connected.
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// There is no waitFor or looper idle here: MainActivity must already be started by the
 		// time setup() returns.
 		assertStarted(splash, MainActivity.class);
+	}
+
+	/** Sets both mobile and Wi-Fi disconnected, so no network type reads as connected. */
+	private static void goOffline() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					NetworkInfo.State.DISCONNECTED));
+		}
 	}
 
 	private static Callable<Boolean> started(final Activity activity) {
